formatThrowable never finishes when an exception's cause chain loops back on itself, for example when two exceptions are set as each other's cause. It keeps appending tables until memory runs out. Each throwable should be rendered once, with a clear mark where the chain closes.

The formatter walks the chain with `cause = cause.getCause()` and stops only when that returns null. Throwable.initCause rejects a throwable being its own cause, and rejects setting a cause a second time. It allows a.initCause(b) followed by b.initCause(a). A subclass can also override getCause to return anything, including itself. In either case getCause never returns null, so the while loop repeats the same tables forever. The StringBuffer grows until an OutOfMemoryError. For a formatter that is probably called while an error is already being handled, that is about the worst outcome.

The fix is to remember which throwables already have a table and stop when one comes back. Throwable subclasses may override equals, so I want identity, not equality. An IdentityHashMap gives that directly and needs only one new import next to the existing java.util ones. A List with contains would compare with equals, and an identity loop over a list would be longer. A fixed depth limit would also stop the loop, but it would cut off legitimately long chains and still print duplicates before stopping. When a repeat is found, I follow the JDK's own stack printing and emit a short paragraph naming the repeated class, rather than silently dropping the loop. The trailing comment claiming the loop ends only when getCause returns null becomes false, so it has to be corrected.

Take exceptions a and b where a.initCause(b) and b.initCause(a). Today the output is table a, table b, table a, and so on without end. With the change the output is table a, then table b, then a paragraph "Circular reference: " plus a's class name, then the closing BODY and HTML tags when m_withHeader is set. For an ordinary chain with no repeats nothing changes, since each throwable is put into the map once and the put returns null. The existing callers, which format an ordinary error with and without the header, get exactly what they get today.

A test should build the mutual-cause pair, call formatThrowable, and check that it returns. It should also check that the result holds exactly two CAPTION elements and one "Circular reference" marker. A second case can use a subclass whose getCause returns this. It should yield a single table followed by the marker.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,20 @@
 			out.append( "</HEAD>\n" );
 			out.append( "<BODY>\n" );
 		}
+		// Compared by identity: a throwable subclass may override equals.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
 		Throwable cause = exception;
 		while ( cause != null )
 		{
+			if ( seen.put( cause, Boolean.TRUE ) != null )
+			{
+				// The cause chain loops back to a throwable that already has a table. Stop here
+				// instead of looping forever, and mark where the chain closes.
+				out.append( "<P>\n" );
+				out.append( "Circular reference: " + cause.getClass().getName() + "\n" );
+				out.append( "</P>\n" );
+				break;
+			}
 			out.append( "<P>\n" );
 			out.append( "<TABLE class=\"" + CSS_ID_REPORT + "\">\n" );
 			out.append( "<CAPTION>" + cause.getClass().getName() + "</CAPTION>" );
@@ -101,8 +113,8 @@
 			out.append( "</TD>\n</TR>\n" );
 			out.append( "</TABLE>\n" );
 			out.append( "</P>\n" );
-			// The loop ends when getCause returns null. Each cause gets its own paragraph and
-			// table.
+			// The loop ends when getCause returns null or returns a throwable already rendered.
+			// Each distinct cause gets its own paragraph and table.
 			cause = cause.getCause();
 		}
 
